Tapping the unblock link in the blocked-user banner unblocks the person at once. The link is small underlined text at the edge of the row, so a stray tap is easy, and nothing asks the user whether they meant it.

Let a screen that shows this banner choose to have the user confirm first. With that choice on, a tap should ask, and only an explicit yes should trigger the unblock; cancelling or dismissing should leave the block in place. Screens that do not choose it must keep today's immediate unblock, and existing calls must compile unchanged.

The banner's false branch draws the blocked-user message and, beside it, a `Text` whose `clickable` calls `onUnblockClick()` directly. The tap and the action are the same event, so a mistaken touch on the link already runs whatever the screen does to unblock. The banner has no intermediate state and no way for a screen to ask for one. That is the gap: the component decides on the screen's behalf that a single tap is enough consent.

A screen could put a dialog inside its own `onUnblockClick`, but then every screen that wants the question has to hold the state and build the dialog itself. The banner already owns the link and both texts that such a question needs, `you_have_blocked_this_user` and `text_unblock`. Handling it here keeps the meaning of `onUnblockClick` simple: when it runs, the user has finished deciding.

The behaviour has to be opt-in. The user profile widgets build this object with just `notReceiving` and `onUnblockClick`, and they should keep getting an immediate unblock. A screen that already asks its own question inside the callback would otherwise ask twice. So the new field `confirmUnblock` starts as false, and only a caller that passes true gets the dialog.

I considered adding a defaulted Boolean to the existing two-argument constructor. In Kotlin, that would stop a call from passing the callback as a trailing lambda, because the lambda would then be matched against the last parameter, which would be the Boolean. A separate three-argument constructor avoids this. The two-argument one keeps its exact parameter list and delegates with `confirmUnblock = false`, so the assignment of index 3 still lives in one place for the two constructors that take no index.

The constructor that takes `changed` and `index` stays as it is. It never sets `confirmUnblock`, so an instance made through it with an index that reaches the banner keeps the immediate behaviour. The comment on `notReceiving` speaks of both constructors overwriting the field, which stops being accurate once there are three. I reword it to say that every constructor sets the value, and I give the new field a comment explaining who sets it and who leaves it false.

Whether the dialog is open cannot be a plain property of the class. A caller probably constructs a fresh instance whenever it recomposes, and a property would then go back to false in the middle of the question. A plain property would also not trigger a recomposition when the tap changes it. So the flag is `isConfirmingUnblock`, a `mutableStateOf(false)` held by `remember` at the top of the false branch. It belongs to the position in the composition, not to the instance.

Placing it in that branch also settles what happens if `notReceiving` turns true while the question is open. The false branch leaves the composition, so the dialog disappears and its state is discarded. If the flag later returns to false, the banner starts with the dialog closed. That is what I want, because the user should not come back to an old question.

I use `remember` rather than a saveable variant. If the activity is recreated while the dialog is open, for example on rotation, the dialog closes and nothing is unblocked. The user can tap the link again, so the failure falls on the safe side, and the dialog is short enough that losing it costs one tap.

Take `notReceiving = false` with a callback that increments a counter. Under the present lines, one tap on the link moves the counter from 0 to 1. Under the new lines the two-argument form does the same, because `confirmUnblock` is false and the click handler goes straight to `onUnblockClick()`. With true as the third argument, the tap leaves the counter at 0 and opens the dialog. Confirming then takes it to 1, while cancelling leaves it at 0. With `notReceiving = true` the third argument makes no difference, since the warning layout has no link to tap.

The dialog is a material `AlertDialog` in a private composable that takes `onConfirm` and `onDismiss`. The confirm handler closes the dialog before calling `onUnblockClick()`, so the question goes away even if the banner stays on screen while the unblock is being processed. The cancel button and `onDismissRequest` share `onDismiss`, so the back button and a tap outside count as a no. The dialog opens in its own window, so calling it inside the `Row` does not shift the message or the link.

For wording I reuse the blocked-user message as the body and the unblock label on the confirming button, and I take the cancel label from the platform as `android.R.string.cancel`. That avoids new string resources that would each need translating. A dedicated question would read better, but this body still tells the user the present state and the button names the action. I leave the dialog's text colours to the theme, because the banner's fixed near-black is chosen for its own background and the dialog surface may differ. The font families match the banner's.

A Compose UI test should pin down four cases. The two-argument form calls the callback once per tap and shows no dialog. The three-argument form with true makes no call on the tap, then exactly one call after confirming. Cancelling and pressing back each make no call and close the dialog, and a second tap on the link opens it again. Finally, switching `notReceiving` to true with the dialog open removes it without a call. While the dialog is open, the unblock label and the blocked-user message each appear twice, once in the banner and once in the dialog, so the test has to select the node within the dialog.

@@ -4,7 +4,9 @@
  * FollowCTAContainer, and 1 shows LoadingOrShareButton. Any other index draws a full-width banner
  * row. In that row, a true flag shows a warning icon with a not-receiving message. A false flag
  * shows a blocked-user message with an underlined unblock link that calls onUnblockClick when
- * tapped. The two-argument constructor uses index 3, so it always produces the banner.
+ * tapped. The constructors without an index use index 3, so they always produce the banner. One of
+ * them can also ask for confirmation; a tap on the link then opens a dialog, and onUnblockClick is
+ * called only once the user confirms there.
  */
 package com.example
 
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,10 +43,16 @@
 
 class ReceivingBlockedBannerLambda {
     /**
-     * The field starts as false, but both constructors overwrite it, so invoke always sees the
-     * value that was passed in.
+     * The field starts as false, but every constructor sets it, so invoke always sees the value
+     * that was passed in.
      */
     private var notReceiving = false
+
+    /**
+     * Whether a tap on the unblock link asks the user first. Only the constructor that takes this
+     * value can turn it on; the others leave the unblock immediate.
+     */
+    private var confirmUnblock = false
     private var index: Int
     private val onUnblockClick: () -> Unit
 
@@ -61,11 +75,20 @@
     constructor(
         notReceiving: Boolean,
         onUnblockClick: () -> Unit
+    ) : this(notReceiving, onUnblockClick, confirmUnblock = false)
+
+    // Also renders the banner row, and lets the caller ask for a confirmation before unblocking.
+    constructor(
+        notReceiving: Boolean,
+        onUnblockClick: () -> Unit,
+        confirmUnblock: Boolean
     ) {
         this.notReceiving = notReceiving
         this.onUnblockClick = onUnblockClick
         this.index = 3
-    }
+        this.confirmUnblock = confirmUnblock
+    }
+
     @Composable
     operator fun invoke() {
         // The fields never change after construction, so a given instance draws the same branch on
@@ -117,6 +140,18 @@
                         )
 
                     } else {
+                        // Kept in the composition, not in a field, so an open dialog survives the
+                        // caller building a new instance.
+                        var isConfirmingUnblock by remember { mutableStateOf(false) }
+                        if (isConfirmingUnblock) {
+                            UnblockConfirmationDialog(
+                                onConfirm = {
+                                    isConfirmingUnblock = false
+                                    onUnblockClick()
+                                },
+                                onDismiss = { isConfirmingUnblock = false }
+                            )
+                        }
                         Text(
                             text = stringResource(id = R.string.you_have_blocked_this_user),
                             color = colorResource(R.color.black_1A1A1A),
@@ -132,7 +167,11 @@
                             modifier = Modifier.clickable {
                                 // Only the unblock text reacts to taps; the rest of the banner has
                                 // no click handling here.
-                                onUnblockClick()
+                                if (confirmUnblock) {
+                                    isConfirmingUnblock = true
+                                } else {
+                                    onUnblockClick()
+                                }
                             },
                             color = colorResource(R.color.blue_4A20E6),
                             fontSize = 12.sp,
@@ -145,4 +184,34 @@
         }
 
     }
+
+    // Reuses the banner's texts; the cancel label comes from the platform.
+    @Composable
+    private fun UnblockConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Text(
+                    text = stringResource(id = R.string.you_have_blocked_this_user),
+                    fontFamily = bodyFontFamily
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(id = R.string.text_unblock),
+                        fontFamily = linkFontFamily
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        fontFamily = linkFontFamily
+                    )
+                }
+            }
+        )
+    }
 }
